On the facial verification consent view, only the last four characters of the protocol text respond to a tap. Tapping the rest of the agreement sentence does nothing, although users commonly expect it to tick the box beside it. Tapping that leading text should toggle the agreement checkbox. The protocol link must keep working as it does now, and the sentence must not start to look like a link.

The protocol text carries one ClickableSpan, which runs from `protocolStr.length - 4` to `protocolStr.length` and reports `EVENT_FACIAL_VERIFY_PROTOCOL_CLICK`. The TextView uses LinkMovementMethod, which hands a tap only to a ClickableSpan at the tapped offset. Nothing covers the characters before the link, so a tap there has no effect. The allow button waits for the checkbox, so the user has to hit the checkbox control or the frame around it, while the longer sentence next to it ignores them.

I want a second ClickableSpan over the leading text whose `onClick` calls `mCheckBox.performClick()`. An OnClickListener on `mTvProtocol` looks simpler, but the TextView runs its own click handling as well as the movement method. A tap on the link would then open the protocol and also flip the agreement, which is wrong for a consent screen. Two spans keep the two actions apart. Going through `performClick()` changes the checked state as a direct tap on the checkbox does, so the checked-change listener that probably drives the allow button should need no separate handling. I still have to check that listener.

Two details need care. The default `updateDrawState` of ClickableSpan applies the link color and an underline, so the new span overrides it with an empty body and the sentence keeps its plain look. The order of the spans matters too. The leading span ends exactly where the link starts, and a lookup at that single offset matches both of them. LinkMovementMethod takes the first match, so the link span has to be set first for that offset to keep opening the protocol.

Take a 10-character protocol text. The link starts at offset 6 and ends at offset 10. Today a tap that resolves to offset 3 finds no span and does nothing; with the second span from 0 to 6, it toggles the checkbox, and a second tap there toggles it back. A tap at offset 8 reports the protocol event both before and after, and so does a tap at offset 6 because of the span order. With a 4-character text the link starts at 0 and there is no leading text, so I skip the second span when `linkStart` is not positive. A text shorter than four characters already fails at the link's own `setSpan` call, and I leave that alone.

The highlight color is already transparent, so pressing the sentence does not flash a background. One side effect is that keyboard navigation through the text can now stop on the sentence as well as on the link. `PermissionFlavorProvider` constructs the view with `activity` and `property`, and that constructor stays as it is. A UI test should pin down that a tap on the leading text flips `mCheckBox` without sending the protocol event, that a tap on the link, including its first offset, sends the event without touching the checkbox, and that the leading text has no underline.

@@ -2,8 +2,8 @@
  * Builds the consent view for a facial-verification permission request. renderSub inflates the
  * layout and caches its child views, then initView fills them. initView needs those views already
  * looked up. The title and subtitle come from the first permission entry. The trailing part of the
- * protocol text becomes a link that reports a click event. The inherited allow button stays
- * disabled until the agreement checkbox is ticked.
+ * protocol text becomes a link that reports a click event, and the text before it toggles the
+ * agreement checkbox. The inherited allow button stays disabled until that checkbox is ticked.
  */
 package com.bytedance.bdp.appbase.auth.ui
 
@@ -100,7 +100,24 @@
                 mEventListener?.onAuthEvent(AuthEvent.EVENT_FACIAL_VERIFY_PROTOCOL_CLICK, null)
             }
         }, protocolStr.length - 4, protocolStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+
+        // The text before the link toggles the checkbox. Both spans match at the offset where they
+        // meet, and LinkMovementMethod takes the first one, so the link span must be set first.
+        val linkStart = protocolStr.length - 4
+        if (linkStart > 0) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    // The super call is left out on purpose: it would apply the link color and
+                    // an underline, and this text should keep its plain look.
+                }
+
+                override fun onClick(widget: View) {
+                    // performClick changes the checked state the same way as a tap on the box.
+                    mCheckBox.performClick()
+                }
+            }, 0, linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod the TextView would not pass taps to either ClickableSpan.
         mTvProtocol.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the link from flashing a colored background when pressed.
         mTvProtocol.highlightColor = activity.resources.getColor(R.color.bdp_auth_transparent)
